The flow layout ignores the layout direction. In a right-to-left locale, an app that supports RTL still fills every row from the left edge and leaves the ragged end on the right. The tag rows look wrong for those users, and they do not match the rest of the mirrored screen.

Under RTL, each row should start at the right padding and run toward the left. Wrapping, row heights, margins and the measured size should stay as they are. Left-to-right layouts must not change at all.

Today onLayout keeps a cursor x that starts at getPaddingLeft() and grows by each child's footprint, which is its measured width plus its left and right margins. A row breaks when x + width would pass right, the content edge at r - l - getPaddingRight(). Each child is then placed at x + lp.leftMargin. Nothing asks for the layout direction. A right-to-left view therefore gets exactly the same positions as a left-to-right one. The class Javadoc states this left-to-right flow outright. That matches the code, but it is the wrong behaviour once the layout direction is RTL.

The cause lies only in how positions turn into coordinates. Which children share a row does not depend on direction. A row holds the same children and is just as wide whether it is read from the left or from the right. So onMeasure is already correct for both directions and can stay untouched. Only the placement in onLayout needs to know the direction.

I see two ways to do this. I could run a second cursor that starts at right and moves left, with its own break test. That would duplicate the break rule, and the comment "The same break as in onMeasure, with x - left playing the part of lineWidth" would stop being true for one branch. I prefer to keep x and the break exactly as they are and mirror only the final footprint inside the content area. A point p between left and right mirrors to left + right - p. The footprint runs from x to x + width, so its mirrored left edge is left + right - x - width. The break rule, y, and lineHeight stay shared between the two directions, and onMeasure and onLayout keep agreeing line for line.

Margins need some care. The platform resolves start and end margins into leftMargin and rightMargin according to the layout direction before layout runs. So inside the mirrored footprint, leftMargin is still the gap on the physical left side of the child. The child's left is therefore footprintLeft + lp.leftMargin. Its right edge comes out at left + right - x - lp.rightMargin, which leaves the start-side margin on the side that faces the previous child. Padding works the same way: getPaddingLeft() and getPaddingRight() are already physical, and mirroring uses both of them.

I read the direction once per pass with getLayoutDirection() and compare it to View.LAYOUT_DIRECTION_RTL. View is already imported, so no new import is needed. When the app does not enable RTL support, this probably always reports left to right. Such apps see no change, and neither do the two binding classes that hold a FlowLayout. The class Javadoc must be reworded so it describes flow from the start edge rather than always from the left.

Take an example with content from left = 0 to right = 300 and two children of widths 100 and 150 with no margins. Under the present code, both directions give A at 0–100 and B at 100–250. With the change, LTR stays the same. Under RTL, A gets footprintLeft 300 - 0 - 100 = 200 and so 200–300, and B gets 300 - 100 - 150 = 50 and so 50–200. The row now hugs the right padding. Now add a third child of width 120. Then 250 + 120 > 300 with x > left, so it wraps in both directions. Under RTL it lands at 300 - 0 - 120 = 180 on the second row.

Edge cases: a child wider than the content area still sits alone on its own row, because x equals left when it arrives. Under RTL its footprint then starts left of the left padding and overflows on that side, which is the mirror image of today's overflow on the right. GONE children are still skipped before any arithmetic. A child with margins under RTL, say leftMargin 8 and rightMargin 4 and width 100 as the first child, gets a footprint of 112 at 188–300 and is laid out at 196–296.

A test should run the layout under both directions with fixed child sizes. It should assert that LTR positions are identical to today's, and that RTL positions equal the mirrored ones, including the wrap point and the margin offsets. It should also check that the measured size is the same in both directions.

@@ -2,7 +2,8 @@
  * Arranges children in wrapping rows. onMeasure and onLayout walk the children with the same break
  * rule, so the laid-out rows match the measured size. Both skip GONE children and count margins in
  * each child's footprint. The LayoutParams overrides make sure every child has MarginLayoutParams,
- * which the casts in both passes rely on.
+ * which the casts in both passes rely on. onLayout mirrors each row when the layout direction is
+ * right to left; onMeasure needs no change for that, since a row is equally wide either way.
  */
 package com.privaren.dbnc.view;
 
@@ -12,8 +13,9 @@
 import android.view.ViewGroup;
 
 /**
- * Places its children left to right and wraps to a new line when the next child would pass the
- * right padding, like words in a paragraph. Child margins are kept (children may carry any
+ * Places its children from the start edge and wraps to a new line when the next child would pass
+ * the end padding, like words in a paragraph: left to right normally, right to left when the layout
+ * direction is RTL. Child margins are kept (children may carry any
  * MarginLayoutParams, e.g. LinearLayout.LayoutParams), a line is as tall as its tallest child, and
  * GONE children take no room. With wrap_content width it is as wide as its longest line.
  */
@@ -75,6 +77,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Under RTL the rows are filled from the right edge. Positions are worked out as for left to
+        // right and then mirrored within the content area, so the break rule stays the same as in
+        // onMeasure.
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         int left = getPaddingLeft();
         // Right edge of the content area in this view's own coordinates.
         int right = r - l - getPaddingRight();
@@ -95,7 +101,11 @@
                 y += lineHeight;
                 lineHeight = 0;
             }
-            int childLeft = x + lp.leftMargin;
+            // The footprint spans x to x + width from the start; mirrored, its left edge lies as far
+            // from right as x + width lies from left. Margins are already resolved to left and right
+            // for the layout direction, so leftMargin stays the offset from the footprint's left.
+            int footprintLeft = rtl ? left + right - x - width : x;
+            int childLeft = footprintLeft + lp.leftMargin;
             int childTop = y + lp.topMargin;
             // The child gets its measured size, offset by its left and top margins.
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
